The `addEnum` helper in the BizIdentifierController test claims to return the ID of the enum impl it just added. In fact it returns the first `extsionImplId` found under the identifier. Once an identifier already has an impl, a second call hands back the old impl's ID. Any test that adds two impls and then acts on the second one deletes or checks the wrong row, and can still pass.

The helper should return the impl that was actually created, whatever else the identifier holds. The suite should also prove that impls added later are found and handled individually.

Today `addEnum` posts to `addEnumExtension/{id}`, asserts "ok", and returns `find(id).findValue("extsionImplId").asLong()`. `findValue` stops at the first match in the tree, so the result is whichever impl the response lists first. The comment above that return admits this: the value is the new impl only if the identifier had none before. Every current caller happens to respect that. `deletes`, `finds` and `countsAndMarksImpls` each call it once on a fresh identifier, and `addsEachKind` calls it first and ignores the result. The helper itself is still wrong, and it is the natural thing to reach for in any test about more than one impl.

Here is an example. Suppose a fresh identifier gets one enum impl with ID 41. Then `addEnum(id, 0)` returns 41, which is correct. A second call stores a new impl, say 42. Under the present lines the second call still returns 41, because 41 is listed first. A test that then deletes "the second impl" through `delete/{id}/{returned}` actually removes 41. Its checks run against the wrong row, and a check like "some impl now has dataStatus 0" still passes. Under the new lines the second call returns 42.

The cause is positional. The response carries no marker for which impl is newest, so guessing by position cannot work. The robust approach compares the set of impl IDs before and after the call and takes the one that is new. That needs no assumption about the order the controller lists impls in, which matters because `addsEachKind` is the only thing pinning that order, and only for that test's flow.

I considered two alternatives. One is taking the last `extsionImplId` instead of the first. That would rest on the append order shown in `addsEachKind`, and it would break quietly if the listing were ever sorted by ID descending or by done date. The other is parsing an ID out of the add call's response. That is not possible, because the endpoint answers a bare "ok". Diffing the ID lists is cheap, costing one extra `find` per call, and it states the intent directly.

The helper also gets stricter. After removing the old IDs from the new list, it asserts that exactly one ID remains. If an add ever created zero impls, or quietly replaced one, the helper fails at the call rather than returning a stale ID. I wrap the second result in `new ArrayList<>` before `removeAll`, so the helper does not depend on the list Jackson returns being mutable. That needs a `java.util.ArrayList` import. The IDs come back as text from `findValuesAsText`, so the helper returns `Long.parseLong` of the remaining entry. Callers still receive a `long`, and `finds`, which turns it back into a string, is unaffected.

The stale comment above the return has to go, because the limitation it describes no longer holds. In its place I explain that the new impl is found by difference, wherever it sits in the list.

The fix deserves a test that would have caught the old behaviour. I add one next to `deletes`. It adds two enum impls to one identifier with extension 0, which is already allowed since `addsEachKind` puts four impls on extension 0. It asserts that the two returned IDs differ and deletes only the second. It then checks that the first impl still has dataStatus "1", the second has "0", and the identifier itself still has "1". To look up an impl by its ID, I add a small helper. It walks `find(id).findParents("extsionImplId")` and returns the node whose ID matches, or throws an `AssertionError` naming the impl and identifier if none does. Under the old `addEnum`, both IDs would be equal and the first assertion would fail at once. Even without it, the delete would hit the first impl and the dataStatus checks would fail.

The "1" expectation for a live impl is reasonable. `finds` already locates a freshly added impl through `findByDataStatusAndCreateDateBetweenOfExtsionImpl` with `dataStatus=1`. The identifier carries a top-level dataStatus too, as the existing `deletes` assertion shows: after both deletions it sees two "0" values.

`finds` is sharpened as well. Today it adds one impl to b1 and checks that its ID appears in the impl range query. I add a second enum impl to b1 and require both IDs in that result. With the old helper, `implId2` would equal `implId`, so the `containsAll` would reduce to the old single check and prove nothing new. Now it checks that an impl added to an identifier that already has one is also returned. No existing check is dropped or loosened: `contains(implId)` becomes `containsAll` of both IDs.

For edge cases, `addEnum` on an identifier with no impls gets an empty before list, so it behaves as before and returns the only ID. `countsAndMarksImpls` asserts a count of 1 for its extension and status "0" for a single impl. It calls `addEnum` once, so nothing it sees changes. `deletes` likewise passes its single returned ID, which is the same value as before. The extra `find` per call adds one GET and changes no controller state.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,31 @@
         return getJson(B + "findBizIdentifier/" + id);
     }
 
+    private List<String> implIds(long id) throws Exception {
+        return find(id).findValuesAsText("extsionImplId");
+    }
+
+    /**
+     * The impl node with the given extsionImplId under the identifier.
+     */
+    private JsonNode impl(long id, long implId) throws Exception {
+        for (JsonNode n : find(id).findParents("extsionImplId")) {
+            if (n.get("extsionImplId").asLong() == implId) {
+                return n;
+            }
+        }
+        throw new AssertionError("impl " + implId + " not under bizIdentifier " + id);
+    }
+
     private long addEnum(long id, long extensionId) throws Exception {
+        List<String> before = implIds(id);
         assertEquals("ok", postText(B + "addEnumExtension/" + id, "{\"extensionId\":" + extensionId + ",\"enumValue\":\"A\"}"));
-        // findValue returns the first extsionImplId in the tree. That is the new impl only if the
-        // identifier had none before.
-        return find(id).findValue("extsionImplId").asLong();
+        // The new impl is the one ID that was not there before the call, wherever it sits in the
+        // list, so this also holds when the identifier already has impls.
+        List<String> added = new ArrayList<>(implIds(id));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return Long.parseLong(added.get(0));
     }
 
     private List<String> ids(String url) throws Exception {
@@ -119,6 +140,17 @@
     }
 
     @Test
+    void deletesOnlyTheNamedImpl() throws Exception {
+        long id = createId(), first = addEnum(id, 0), second = addEnum(id, 0);
+        // The second add must report its own impl, not the one that was already there.
+        assertTrue(first != second);
+        assertEquals("ok", doDelete(B + "delete/" + id + "/" + second).getContentAsString());
+        assertEquals("1", impl(id, first).get("dataStatus").asText());
+        assertEquals("0", impl(id, second).get("dataStatus").asText());
+        assertEquals("1", find(id).get("dataStatus").asText());
+    }
+
+    @Test
     void countsAndMarksImpls() throws Exception {
         long ext = insert("extension", Map.of("code", "x")), id = createId();
         addEnum(id, ext);
@@ -135,6 +167,8 @@
         JsonNode n1 = create(t1, a1);
         String b1 = n1.get("bizIdentifierId").asText(), b2 = create(t2, a2).get("bizIdentifierId").asText();
         String implId = "" + addEnum(Long.parseLong(b1), 0);
+        // A second impl on the same identifier, which must show up in the impl query as well.
+        String implId2 = "" + addEnum(Long.parseLong(b1), 0);
         List<String> one = List.of(b1), both = List.of(b1, b2);
         String s = "OfBizIdentifier?dataStatus=1&", ts = "ids=" + t1 + "," + t2, as = a1 + "," + a2;
         assertEquals(one, ids("findByTenantIdAndDataStatus" + s + "tenantId=" + t1));
@@ -153,7 +187,7 @@
         assertTrue(ids("findByDataStatus" + s).containsAll(both));
         assertTrue(ids("findByDataStatusAndCreateDateBetween" + s + range()).containsAll(both));
         assertTrue(getJson(B + "findByDataStatusAndCreateDateBetweenOfExtsionImpl?dataStatus=1&" + range())
-                .findValuesAsText("extsionImplId").contains(implId));
+                .findValuesAsText("extsionImplId").containsAll(List.of(implId, implId2)));
     }
 
     private boolean has(String url, String key, long id, String name) throws Exception {
